The ringtone picker tests spell out the same steps again and again. Every click on a sound row is a view lookup, a click and a looper idle written in full. The switch to the settings tab appears twice, and the check that no picker dialog is open appears three times. This buries what each test is about and makes it easy to forget the idle in a new one. Each of these steps should be stated once and shared, so the tests read as user actions. Every existing check must stay, with the same clicks, waits and expected values in the same order.

Three of the four picker tests share the same steps: find a row by id, click it, idle the main looper. That pair of statements stands in the home test for `startDelayView`, twice in the settings test for the full and low battery rows, and twice more in the denied permission test. In three of those five cases a call to `pickerDialog(activity)` follows at once, so a test really means "open the picker from this row" but has to say it in three statements.

The cause is where the helper boundary sits. `pickerDialog` begins after the click, so it takes care of finding the dialog and waiting for its sounds, while the action that produces the dialog is left to each test. The idle between the two matters: the click may post work to the main looper, and `single()` looks for the dialog immediately, before the `settle` that waits for the list. A new test that clicks and forgets the idle would probably fail on the lookup, with an error that says little about the missing step.

I want the click to belong to the helper. `openPicker(activity, row)` replaces `pickerDialog`: it clicks the row, idles, takes the single open dialog and then waits for its items exactly as before. With `pickerDialog` always called right after a click, keeping it as a separate layer under the new helper would only add a name that nobody needs alone.

The denied permission test needs the click without a dialog, since there the expected result is a rationale. So the click and idle go into their own small helper, `clickRow`, which `openPicker` uses as its first step and the denied test calls directly. A boolean on `openPicker` saying whether a dialog is expected would be the other way, but then its return value would have to be nullable and every normal use would pay for the one exception.

The settings tab has a similar split. `settingsScreen` starts the activity, selects `navigation_settings` and idles, while the denied test already has an activity from `homeScreen` and repeats the selection and the idle by hand. It cannot call `settingsScreen`, because that would start a second activity, and the point of the test is to go from home to settings in the same one. Pulling the tab switch into `showSettings(activity)` serves both: `settingsScreen` still creates the activity and returns it, and the denied test switches tabs on the one it holds. The comment explaining the idle moves along with the code it explains.

The dialog lookup is written in two forms today. `pickerDialog` filters the fragment manager's fragments with `filterIsInstance` and asks for a single one, while three assertions use `none { it is RingtonePickerDialogFragment }`. Both ask the same question about the same list. A shared `pickers(activity)` returns the filtered list, so one side takes `single()` and the other checks `isEmpty()`. If the dialog is ever attached to a different fragment manager, there is one place to follow it, and the negative checks cannot quietly keep looking in the old place and pass for the wrong reason.

The equivalence is easy to check with values. With no picker among the fragments, `none` gives true today, and the filtered list is empty, so `isEmpty()` gives true as well. With one picker open, `none` gives false and `isEmpty()` gives false, so the assertion fails in both forms. With two open, the negative check fails either way, and `single()` throws just as it does now. Other fragment types in the manager are ignored in all of these cases.

For a positive case I take the low battery row. Today the test clicks `R.id.row_low_battery_sound`, idles, and calls `pickerDialog(activity)`, then taps "Oxygen", presses OK and expects `TestMediaStore.internal(2)` under `ringToneLowKey`. Afterwards `openPicker(activity, R.id.row_low_battery_sound)` makes the same click, the same idle and the same lookup, and hands back the dialog that `tap` and `ok` work on. The saved uri and title are compared against the same values. The title assertion on the full battery dialog also stays where it is, between opening the dialog and tapping "Argon", because only that row has it.

The denied test also pairs two assertions twice: the latest message equals some string resource, and no picker is open. They belong together, since a rationale shown beside an open picker would be wrong. `assertRationale(activity, message)` takes the resource id and makes both checks in the same order. For home it gets `R.string.permissions_message` and for settings `R.string.settings_sound_rationale`, so the two cases stay distinct and neither check is loosened.

I considered going further and folding tap, OK and the saved value check into one "pick this sound" helper for the settings test. I leave that alone. The home test presses OK twice with assertions in between, and the full battery case inspects the dialog before tapping, so such a helper would fit only one flow cleanly. The repeated tap and OK calls are also the user actions that the test is meant to show, unlike the lookup and idle noise.

Since this touches test helpers only, no new test is called for; the existing ones pin the result. What I have to preserve is the timing: one idle after each click, one after the tab switch, and the `settle` on the item list before the dialog is returned. The explicit idle after `onRequestPermissionsResult` is not part of a click, so it stays in the denied test, ahead of the rationale check.

Row and message ids are plain `Int` parameters, which needs no new import, and `View` and `BottomNavigationView` are still used inside the helpers. The one other thing to mend is the overview comment, which names `pickerDialog` as the first link in the chain of helpers. It has to name `openPicker` instead, or it would send a reader looking for a function that is gone.

@@ -2,7 +2,7 @@
  * Drives the ringtone picker through the running app under Robolectric. Each test opens a screen,
  * clicks a sound row and waits for the dialog's page to fill from TestMediaStore. It then taps
  * lines by their text, presses OK and reads back what the DataStore holds. The helpers chain
- * together: pickerDialog finds the one dialog, page reaches the page shown inside it, list and
+ * together: openPicker opens the one dialog, page reaches the page shown inside it, list and
  * items read that page's RecyclerView adapter, and lines turns the items into the text that tap
  * matches. Loads run off the main thread, so every step idles the main looper and polls through
  * settle.
@@ -97,9 +97,7 @@
 
         // Clicking the home row opens the picker dialog, once the one-second listener delay in
         // homeScreen has passed.
-        activity.findViewById<View>(R.id.startDelayView).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = pickerDialog(activity)
+        val dialog = openPicker(activity, R.id.startDelayView)
         // The first page shows the "Alarm sounds" label and the two internal alarm rows; on
         // failure, the message prints every line.
         assertTrue(lines(dialog).toString(), lines(dialog).containsAll(listOf("Alarm sounds", "Argon", "Oxygen")))
@@ -124,7 +122,7 @@
         ok(dialog)
         settle { preview()!!.state == ShadowMediaPlayer.State.END }
         assertEquals(ShadowMediaPlayer.State.END, preview()!!.state)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RingtonePickerDialogFragment })
+        assertTrue(pickers(activity).isEmpty())
 
         // The home row writes the full-battery keys, the uri and its title.
         assertSaved(SettingsKeys.ringToneKey, sunrise, SettingsKeys.ringToneTitleFullKey, "Sunrise")
@@ -135,9 +133,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val activity = settingsScreen()
 
-        activity.findViewById<View>(R.id.row_full_battery_sound).performClick()
-        ShadowLooper.idleMainLooper()
-        val full = pickerDialog(activity)
+        val full = openPicker(activity, R.id.row_full_battery_sound)
         // The settings row hands its title to the dialog through the arguments under "title".
         assertEquals(app.getString(R.string.settings_full_tone_title), full.requireArguments().getCharSequence("title"))
         tap(full, "Argon")
@@ -145,9 +141,7 @@
         // Argon is internal row 1, so the saved uri is internal(1).
         assertSaved(SettingsKeys.ringToneKey, TestMediaStore.internal(1), SettingsKeys.ringToneTitleFullKey, "Argon")
 
-        activity.findViewById<View>(R.id.row_low_battery_sound).performClick()
-        ShadowLooper.idleMainLooper()
-        val low = pickerDialog(activity)
+        val low = openPicker(activity, R.id.row_low_battery_sound)
         tap(low, "Oxygen")
         ok(low)
         // The low row writes the separate low keys; Oxygen is internal row 2.
@@ -160,22 +154,17 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO, true)
         // With that flag set, the home row shows the message instead of requesting access.
         val activity = homeScreen()
-        activity.findViewById<View>(R.id.startDelayView).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.permissions_message), latestMessage())
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RingtonePickerDialogFragment })
+        clickRow(activity, R.id.startDelayView)
+        assertRationale(activity, R.string.permissions_message)
         // Settings: the request goes out, the user denies it, the rationale follows.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_settings
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.row_low_battery_sound).performClick()
-        ShadowLooper.idleMainLooper()
+        showSettings(activity)
+        clickRow(activity, R.id.row_low_battery_sound)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
         // -1 is PackageManager.PERMISSION_DENIED, the answer of a user who denies.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.settings_sound_rationale), latestMessage())
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RingtonePickerDialogFragment })
+        assertRationale(activity, R.string.settings_sound_rationale)
     }
 
     @Test
@@ -203,17 +192,37 @@
 
     private fun settingsScreen(): FragmentActivity {
         val activity = AppStart.mainActivity().get()
-        // Switching tabs navigates; the idle that follows commits the settings fragment so its
-        // rows can be found.
+        showSettings(activity)
+        return activity
+    }
+
+    /**
+     * Switching tabs navigates; the idle that follows commits the settings fragment so its rows
+     * can be found.
+     */
+    private fun showSettings(activity: FragmentActivity) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_settings
         ShadowLooper.idleMainLooper()
-        return activity
-    }
-
-    /** The dialog, once its page has listed the sounds (they load in the background). */
-    private fun pickerDialog(activity: FragmentActivity): RingtonePickerDialogFragment {
+    }
+
+    /** Clicks the sound row with this id, then runs what the click posted to the main looper. */
+    private fun clickRow(activity: FragmentActivity, row: Int) {
+        activity.findViewById<View>(row).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Every picker dialog the activity holds; empty when none is open. */
+    private fun pickers(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RingtonePickerDialogFragment>()
+
+    /**
+     * Clicks the sound row and returns the dialog it opens, once the dialog's page has listed the
+     * sounds (they load in the background).
+     */
+    private fun openPicker(activity: FragmentActivity, row: Int): RingtonePickerDialogFragment {
+        clickRow(activity, row)
         // single fails if no picker dialog is open, or if more than one is.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RingtonePickerDialogFragment>().single()
+        val dialog = pickers(activity).single()
         // The page's list stays empty until the background load posts its items.
         settle { items(dialog).isNotEmpty() }
         return dialog
@@ -284,6 +293,14 @@
     private fun latestMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog)
             .findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * The latest dialog shows the message with this string id, and no picker is open beside it.
+     */
+    private fun assertRationale(activity: FragmentActivity, message: Int) {
+        assertEquals(app.getString(message), latestMessage())
+        assertTrue(pickers(activity).isEmpty())
+    }
 
     /**
      * The saves wait a second on the main looper, then write the store; DataStore runs their edits
